When a SOAP response element carries an explicit xsi:type of string, int, long or boolean, ksoap probably decodes it with its default marshaller into a plain String, Integer, Long or Boolean instead of a SoapPrimitive. Loading the generic type accepts only numbers and dates among such decoded values. A decoded boolean or string field is rejected with ADF-MF-11099 and silently dropped from the result. Decoded elements of primitive arrays are stored as they arrive, even when they do not match the element type. Every decoded value should be loaded and converted to the declared attribute or element type, the same way a SoapPrimitive is.

The load method walks the properties of a SoapObject and sorts each value into one of three shapes. A nested SoapObject becomes a child generic type, or a default value when it is empty. A SoapPrimitive is turned into its text and run through EmbeddedUtility.convert against the declared attribute type, or against the array element type when getItemArrayReturnType reports one. The third shape is anything else the envelope handed back. That is a value some marshaller already decoded, or null.

For that third shape, the scalar path accepts only values that are instanceof Number or instanceof Date. The comment above that check ties this to the marshallers that register installs: byte, integer, real and date. Every other non-null value raises an AdfException with ADF-MF-11099. The catch at the bottom of the loop logs ADF-MF-11015 and moves on, so the attribute is simply never defined on the generic type.

The gap is that those four marshallers are probably not the only source of decoded values. ksoap's serialization envelope installs a default marshaller of its own. When an element carries an explicit xsi:type of xsd:string, xsd:int, xsd:long or xsd:boolean, it most likely returns a String, Integer or Long built from the text, or a Boolean parsed from it, rather than a SoapPrimitive. Integer and Long pass the Number test. String and Boolean do not, so a service that types its fields explicitly loses every string and boolean field of the reply. The loss shows only as a SEVERE log entry.

Take a property active declared as Boolean, sent as an active element with xsi:type xsd:boolean and the text true. Under the present lines the value is Boolean.TRUE. It is neither a Number nor a Date and it is not null, so the exception is thrown, caught and logged, and active is missing from the result. Under the new lines the value is recognised as already decoded. It is passed to EmbeddedUtility.convert as the text "true" with the declared type. That is the same call a SoapPrimitive with that text gets, so the result is whatever the SoapPrimitive path would produce, presumably Boolean.TRUE. The attribute is defined with the class of that result.

The primitive-array path has a related weakness. When genType is non-null and the value is not a SoapPrimitive, the value goes under "item" with genType as its declared type, untouched. A String "5" decoded for an int[] element, or an Integer decoded for a long[] element, ends up declared with the element type while holding a value of another class. The SoapPrimitive sibling of that branch converts and takes the attribute type from the converted value's class. The decoded branch should match it.

For the array case, take an element of a long[] property sent with xsi:type xsd:int and text 7. Today the item holds Integer 7 under whatever class genType is. With the change it holds the result of converting Integer 7 to genType, declared with that result's class, or with genType if the conversion returns null. A null element keeps today's behaviour: null under genType. I deliberately do not route null through convert here. The scalar path does that unless an attribute definition exists and allows null, and no definition is consulted in the array path.

I want one test for "this value was decoded by a marshaller" and one conversion rule, shared by both paths. So I introduce two private static helpers next to load. isMarshalledValue answers true for Number, Date, Boolean and String. convertMarshalledValue passes numbers and dates to EmbeddedUtility.convert exactly as the scalar path does today, so their results cannot change. Booleans and strings go in through toString(). I prefer the text form over handing convert a Boolean object. The SoapPrimitive path already shows that convert copes with text for every declared type, while I have no such evidence for a Boolean argument. A decoded String and a SoapPrimitive of the same element then load identically.

One alternative the code suggests is to keep the exception and register extra marshallers for strings and booleans in register. There is no such marshaller among the ones the file uses, and it would fight the default marshaller rather than accept what it produces. Another is to widen the scalar check inline and leave arrays alone. That leaves the mismatch in the array branch and splits the rule into two copies that could drift apart. Private helpers also keep the public and protected surface unchanged. The constructors, register and load keep their signatures, and the KvmSerializable methods are untouched, so the ways SoapWebServiceOperation and DataProviderManager build and register these types keep working.

Edge cases deserve thought. An empty string decoded for an xsd:string element now reaches convert as "". That is what a SoapPrimitive with empty text would do, so whatever default convert gives for "" and the declared type applies in both cases. A conversion that throws, for example a non-numeric string declared as an integer, ends in the existing catch and the property is logged and skipped. This is the same fate it would meet as a SoapPrimitive. In the array path this is a small behaviour change. An element that used to be stored unconverted could now be skipped if convert throws on it. I accept that, because storing a value that contradicts its declared type is the weaker outcome.

Values that are neither decoded primitives nor null, such as a byte array or some other object a custom marshaller might hand back, still raise ADF-MF-11099 in the scalar path. They are still stored unconverted in the array path. That keeps the rejection for genuinely unexpected shapes, and keeps the error code and message unchanged for them.

Comments have to follow the code. The comment above the scalar check names only a typed number, date or byte, and must now also mention the default marshaller's strings, integers, longs and booleans. The array branch comment should say that decoded elements are converted and nulls kept. The load javadoc and the register javadoc should state which decoded values load accepts. Someone registering the type then knows that explicitly typed responses load without further setup. None of this touches the registration itself. The mapping and the four marshallers are registered exactly as before.

A test should feed load a SoapObject whose properties are plain Boolean and String values for attributes declared as Boolean, String and an integer type. It should assert that each attribute is defined with the converted value and its class. Today these properties are missing. A second case should give a primitive-array property elements that are Integer and String. It should assert that each "item" holds a value of the element type and is declared with that class. A null element should stay null under the element type. A regression case should confirm that Number and Date scalars produce the same values and types as before.

Finally, a case with a value of an unrelated class for a scalar attribute should still end with the attribute absent. That confirms the ADF-MF-11099 path was narrowed, not removed.

@@ -77,6 +77,9 @@
 
   /**
    * Register the mapping for this type and the byte, integer, real and date marshallers.
+   * Values read by these marshallers, as well as the strings, integers, longs and booleans that
+   * the default ksoap marshaller reads for elements with an explicit xsi:type, are converted to
+   * the declared attribute types when the response is loaded.
    * 
    * @param soapEnvelope
    */
@@ -101,6 +104,10 @@
   
   /**
    * Load the values from a <code>SoapObject</code> into the Generic Type.
+   * <p>
+   * Besides nested <code>SoapObject</code> and <code>SoapPrimitive</code> values, a property value
+   * already decoded by a marshaller (a number, date, boolean or string) is converted to the
+   * declared attribute type, or to the element type for arrays of primitive types.
    * 
    * @param name
    * @param soapObject
@@ -195,18 +202,30 @@
           } else {
             attrValue = o;
             if (genType != null) {
-              // this is the other part of the arrays of primitive types handling
+              // this is the other part of the arrays of primitive types handling:
+              // an element already decoded by a marshaller is converted to the element type,
+              // the same way a SoapPrimitive element is; a null element stays null
               SoapGenericType soapPrim = new SoapGenericType(propertyInfo.namespace, propertyInfo.name);
-              soapPrim.defineAttribute(soapPrim.getNamespace(), "item", genType, attrValue);
+              Object val = attrValue;
+              Class attrType = genType;
+              if (isMarshalledValue(val)) {
+                val = convertMarshalledValue(val, genType);
+                if (val != null) {
+                  attrType = val.getClass();
+                }
+              }
+              soapPrim.defineAttribute(soapPrim.getNamespace(), "item", attrType, val);
               attrValue = soapPrim;
               defineAttribute(propertyInfo.namespace, propertyInfo.name, SoapGenericType.class, attrValue);
             } else {
-                // A value read by a marshaller (a typed number, date or byte) is converted to the
-                // declared type. Any other non-null value that is neither a SoapObject, a
-                // SoapPrimitive nor an array element raises ADF-MF-11099. That error is caught
-                // below, so the property is only logged and skipped.
-                if (attrValue instanceof Number || attrValue instanceof Date) {
-                    attrValue = EmbeddedUtility.convert(attrValue, itemType);
+                // A value already decoded by a marshaller (a typed number, date or byte from the
+                // registered marshallers, or a string, integer, long or boolean from the default
+                // ksoap marshaller) is converted to the declared type. Any other non-null value
+                // that is neither a SoapObject, a SoapPrimitive nor an array element raises
+                // ADF-MF-11099. That error is caught below, so the property is only logged and
+                // skipped.
+                if (isMarshalledValue(attrValue)) {
+                    attrValue = convertMarshalledValue(attrValue, itemType);
                     defineAttribute(propertyInfo.namespace, propertyInfo.name,
                                     attrValue == null ? itemType : attrValue.getClass(), attrValue);
                     continue;
@@ -243,6 +262,38 @@
     }
   }
 
+  /**
+   * Tell whether a property value was already decoded by a marshaller rather than left as a
+   * <code>SoapObject</code> or <code>SoapPrimitive</code>. Besides the numbers, dates and bytes
+   * read by the marshallers registered in {@link #register(SoapSerializationEnvelope)}, the
+   * default ksoap marshaller reads elements typed as xsd:string, xsd:int, xsd:long or
+   * xsd:boolean into <code>String</code>, <code>Integer</code>, <code>Long</code> and
+   * <code>Boolean</code> values.
+   *
+   * @param value property value returned by the <code>SoapObject</code>
+   * @return true when the value can be converted with {@link #convertMarshalledValue(Object, Class)}
+   */
+  private static boolean isMarshalledValue(Object value) {
+    return value instanceof Number || value instanceof Date ||
+           value instanceof Boolean || value instanceof String;
+  }
+
+  /**
+   * Convert a value decoded by a marshaller to the given type. Numbers and dates are passed to
+   * the converter as they are. Booleans and strings are passed in their text form, which is the
+   * form a <code>SoapPrimitive</code> of the same element carries, so both load the same way.
+   *
+   * @param value a value for which {@link #isMarshalledValue(Object)} is true
+   * @param type the declared attribute type or array element type
+   * @return the converted value, which may be null
+   */
+  private static Object convertMarshalledValue(Object value, Class type) {
+    if (value instanceof Number || value instanceof Date) {
+      return EmbeddedUtility.convert(value, type);
+    }
+    return EmbeddedUtility.convert(value.toString(), type);
+  }
+
   // Following methods are required methods when implementing KvmSerializable.
   public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info) {
     // An out-of-range index leaves the caller's PropertyInfo untouched.
